When the self stock list layout and its binding drift apart, bind reveals only one fault per run. If both required children are absent, the exception names just the tab header, and the list turns up only after the next build. A child or root of the wrong class gives a bare cast failure that does not say which view id is at fault. Make a failed bind describe every mismatch at once, naming the view and, for wrong types, the expected and actual class. Any missing child should give a NullPointerException, otherwise a ClassCastException. A single missing child must keep today's message, and valid layouts must bind as before.

The present bind is a labelled block that leaves at the first child it cannot find. The variable id holds whichever id was assigned last, and the code after the block turns that one id into a resource name for the exception. That makes the message correct but narrow: the method stops looking the moment something is absent, so it can never say more than one thing about the layout.

Wrong types fare worse. The result of findViewById is assigned straight to a SelfStockListTabHeaderComponent or a RecyclerView, so a view of another class fails in the implicit cast on that assignment. The root has the same weakness in the explicit LinearLayout cast at the return. In each case the runtime's own cast message speaks at most of classes, never of the id that was looked up, so whoever changed the layout has to work back from a line number to the view concerned.

Take a layout where both ids have been renamed. Under the present lines the first lookup returns null, the block is left with id still at tab_header_component, and the text is "Missing required view with ID: " followed by that one resource name. Someone fixes it, runs again, and only then learns about rv_stock_list. Under the new lines both lookups run, and the message carries one such sentence for each id, tab header first, joined by a semicolon and a space.

Now take a layout where rv_stock_list sits on a plain FrameLayout and everything else is right. Today the assignment to the RecyclerView variable throws a ClassCastException that does not mention rv_stock_list. With the change it is still a ClassCastException, but its text starts with "Wrong view type for ", gives the resource name, and then says that androidx.recyclerview.widget.RecyclerView was expected and android.widget.FrameLayout was found. That is enough to go straight to the right element in the layout.

To get there I look both children up as plain View references first, so no cast can interrupt the inspection. Then I check each against its expected class and collect sentences in a list. Class.isInstance answers false for null as well as for a foreign class, so a single test lets the good case return early, and only the failing path separates the two reasons. The root is checked last with instanceof, which matches where its cast happens now. The casts at the return are then safe, because that line is reached only with an empty list.

I considered keeping the labelled block and only wrapping the casts in a try. That would improve the wrong-type text but would still stop at the first fault, which is the main complaint. Dropping the missing children and binding whatever is present is no better: callers receive non-null fields, and weakening that would push the failure to some later use of the binding. Collecting first and throwing once keeps the strictness and only improves what is said.

The exception type needs a clear rule once several faults can be reported together. Any missing child gives a NullPointerException, and only when both children exist does a wrong type give a ClassCastException. This matches today for a layout with one fault, and also for a missing child combined with a root that is no LinearLayout, since the root cast is currently reached last. One combination does change: a tab header of the wrong class together with an absent list throws ClassCastException today, from the first assignment, and will throw NullPointerException with both sentences. I accept that, because a rule that depends on lookup order would be harder to explain, and the task asks for this precedence.

The text for a single missing child has to stay as it is, since something may match on it, though that is only a guess. The prefix is the same literal and it is followed by the same getResourceName result, with no separator when the list has one entry. The root cannot be named through a resource, because it may carry no id at all, so it is simply called "root view" in the message. Resource names are fetched only when a child fails its check, so a successful bind still does two lookups and constructs one object, plus a small empty list and the type checks.

TextUtils.join from the platform does the joining, which avoids relying on String.join being available at an older minimum API level. The id parameter of the helper gets the IdRes annotation from the same androidx annotation package that supplies NonNull, so lint can still catch a wrong kind of resource being passed. The comment at the top of the class and the one above bind both describe first-fault behaviour, so they have to be reworded along with the code.

A test should pin down the exact text for one missing child, both ids in order when both are absent, and the id and both class names when a child has the wrong class. It should also cover a root that is not a LinearLayout, and the mixed case of a wrong tab header with no list, where the type must be NullPointerException and both faults must appear. Finally, a correct layout should still yield a binding whose fields are the very views found under the root.

@@ -1,16 +1,18 @@
 /*
  * Holds the two children of component_self_stock_list under a LinearLayout root: a
  * SelfStockListTabHeaderComponent and a RecyclerView. The inflate overloads create the layout and
- * hand its root to bind. bind looks up each child by id and throws a NullPointerException naming
- * the first id it cannot find.
+ * hand its root to bind. bind looks up each child by id, checks the types of the children and the
+ * root, and throws one exception describing every mismatch it finds.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.component.selfstock.SelfStockListTabHeaderComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfStockListBinding implements ViewBinding {
   @NonNull
@@ -61,33 +66,51 @@
   }
 
   /**
-   * The tab header is looked up first, so a layout missing both children fails naming
-   * tab_header_component. rootView must be a LinearLayout, or the final cast throws
-   * ClassCastException.
+   * Both children and the root are checked before anything is thrown, so the message names every
+   * problem, children first. Any missing child makes it a NullPointerException; if only types are
+   * wrong, including a rootView that is not a LinearLayout, it is a ClassCastException.
    */
   @NonNull
   public static SelfStockListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tab_header_component;
-      // A view at this id that is not a SelfStockListTabHeaderComponent makes this assignment
-      // throw ClassCastException, not the missing-view exception.
-      SelfStockListTabHeaderComponent tabHeaderComponent = rootView.findViewById(id);
-      if (tabHeaderComponent == null) {
-        break missingId;
+    // Held as plain views so that a wrong type is reported below instead of failing a cast here.
+    View tabHeader = rootView.findViewById(R.id.tab_header_component);
+    View stockList = rootView.findViewById(R.id.rv_stock_list);
+
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, R.id.tab_header_component, tabHeader,
+        SelfStockListTabHeaderComponent.class);
+    checkChild(problems, rootView, R.id.rv_stock_list, stockList, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    if (!problems.isEmpty()) {
+      String message = TextUtils.join("; ", problems);
+      if (tabHeader == null || stockList == null) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    return new SelfStockListBinding((LinearLayout) rootView,
+        (SelfStockListTabHeaderComponent) tabHeader, (RecyclerView) stockList);
+  }
 
-      id = R.id.rv_stock_list;
-      RecyclerView rvStockList = rootView.findViewById(id);
-      if (rvStockList == null) {
-        break missingId;
-      }
+  /** Adds a description to problems if child is missing or is not an instance of type. */
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView,
+      @IdRes int id, @Nullable View child, @NonNull Class<? extends View> type) {
+    if (type.isInstance(child)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(child == null
+        ? "Missing required view with ID: ".concat(name)
+        : describeWrongType(name, child, type));
+  }
 
-      return new SelfStockListBinding((LinearLayout) rootView, tabHeaderComponent, rvStockList);
-    }
-    // The resource name belongs to whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong view type for " + name + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName();
   }
 }
